The page's idea of which Wi-Fi network is connected is unreliable. The connected name sent to the page's list callback can keep the double quotes Android puts around readable SSIDs, so it never equals any `SSID` in the scan list. It is also pushed only when scan results change. After the page connects to a network, it keeps showing the old connection until the next scan arrives.

Both list pushes should report the connected name in the same form that scan results use. A change of connection should reach the page promptly, without waiting for a scan and without sending duplicate updates.

The page learns the connected network from a single JSON field, `connectedWifiName`, sent next to `wifiList`. `sendWifiListWithUser` fills that field from `manager.getSsidLiveData().getValue()`. The only processing it does is mapping the `"<unknown ssid>"` placeholder to null. `sendWifiListToJs` has its own copy of the same logic.

That placeholder is the text `WifiInfo.getSSID()` returns when the SSID cannot be read. So the SSID LiveData probably holds the raw `getSSID()` string. That string wraps any SSID that decodes as UTF-8 in double quotes, for example `"MyNet"` with the quotes included. `ScanResult.SSID` holds the bare name `MyNet`.

Under the present lines, the page therefore receives `"connectedWifiName":"\"MyNet\""` next to a list entry with `"SSID":"MyNet"`. Any check on the page to mark the connected entry fails. The only way to avoid that today is for the page to strip quotes itself, which it should not have to know about.

The second problem is timing. `observeWifiData` attaches only two observers: state and scan results. The list, and the connected name inside it, is pushed only when the scan results LiveData changes. The SSID LiveData is read but never observed.

When the page calls `connectWifi` and the connection succeeds, the SSID LiveData changes but nothing is sent. The page keeps showing the old connected name, or null, until some later scan result happens to arrive. For a screen whose main job is connecting to networks, that is the moment the page most needs fresh data.

I want to fix both, because they serve one purpose: a correct, current `connectedWifiName`.

For the form of the name, I add a small `normalizeSsid` helper. It returns null for null and for the placeholder. It strips one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with a quote. It turns an empty result into null.

The empty-to-null rule is a small, deliberate change. Without it, an empty connected name would match hidden networks in the scan list, whose SSID is empty. A quoted empty SSID would also become an empty string after stripping. Null already means "no readable connection" in this JSON.

If the manager turns out to strip quotes already, the helper is harmless for ordinary names. It would only change a network whose real name itself begins and ends with a quote, which I accept. This still needs a check against the manager.

The two builders must not drift apart. `sendWifiListToJs` is an exact copy of `sendWifiListWithUser`, except that it fetches the manager through `getInstance()` and takes a typed `List<ScanResult>` instead of a raw `List` that it casts. I reduce it to a one-line delegation so both paths apply the same normalization. I am not deleting it, only making it share the single builder.

For timing, I considered reading the connected name inside the scan observer, but that does nothing for connection changes. I also considered rescanning after `connectWifi`, but that is slow and still races the connection. Observing the SSID LiveData directly is what the code already does for the other two streams.

The new observer follows the existing pattern. It is a field (`ssidObserver`) created once, removed before re-observing on repeated registration, and bound to this activity's lifecycle. I declare it as `Observer<Object>` and pass `manager.getSsidLiveData()` without a local typed variable. That way it compiles whether the getter returns a raw `LiveData` (as the existing `(String)` cast suggests) or a typed one, since `Observer<Object>` satisfies `Observer<? super T>` for any T.

When it fires, `onConnectedSsidChanged` resends the current value of the scan results LiveData together with the new name. It goes through `sendWifiListWithUser`, so the JSON shape does not change.

Duplicate pushes need care. On registration, LiveData delivers current values to newly attached observers. The scan observer is attached first and pushes a list that already carries the name, and then the SSID observer fires with the same value.

To avoid sending the same payload twice, `sendWifiListWithUser` now records `lastSentWifiName` and sets `wifiListSent` after every push. The SSID handler returns early when no list has been sent yet, or when the normalized name equals the last one sent.

The no-list-yet guard also keeps the page from receiving an empty `wifiList` before any scan result exists. In that case the first scan push will carry the name anyway.

`observeWifiData` resets `wifiListSent` to false at the start. A re-registration may name a new list callback, and that callback should get its full push from the scan observer before name-only updates are forwarded to it.

The edge cases I can see:
- A null scan value in the SSID path becomes an empty `wifiList`, as the existing null handling in the builder already does.
- If the activity is not yet started, LiveData delivers later, in lifecycle order. The worst outcome is one redundant push.
- All three observers run on the main thread, so the new bookkeeping fields are touched only there.

Here are two worked examples.

First, with the device on `MyNet` and a scan containing `MyNet`, today's push has `connectedWifiName` as `"MyNet"` including the quotes. Afterwards it is the bare `MyNet`, which equals the list entry's `SSID`.

Second, the page has received a list with `connectedWifiName` null and then connects to `Cafe`. Today nothing is sent until the next scan change. Afterwards the SSID observer sees `"Cafe"`, normalizes it to `Cafe`, sees that it differs from the recorded null, and immediately pushes the current list with `Cafe`.

Tests should pin down the normalization for null, the placeholder, `""`, `"\"\""`, `"\"MyNet\""` and an unquoted name. They should check that an SSID change after a list push triggers exactly one new push with the same `wifiList`. They should also check that registration with unchanged values produces a single list push.

@@ -50,6 +50,17 @@
     private String progressCallback;
     private Observer<List<ScanResult>> scanObserver;
     private Observer<Integer> progressObserver;
+    /**
+     * Watches the connected SSID so the page hears about a new connection without waiting for the
+     * next scan result.
+     */
+    private Observer<Object> ssidObserver;
+    /**
+     * The connected name carried by the last list push, and whether a list push has happened at
+     * all since the callbacks were last registered. Both are only touched on the main thread.
+     */
+    private String lastSentWifiName;
+    private boolean wifiListSent;
 
     @Override
     public void initWebView() {
@@ -136,10 +147,14 @@
     /**
      * The same observer objects are reused. Removing one before observing again keeps a repeated
      * registration from doubling it, and LiveData treats it as new, so it delivers the current
-     * value again to the newly named callback.
+     * value again to the newly named callback. Besides state and scan results, the connected SSID
+     * is observed so a change of connection is pushed together with the current scan list.
      */
     private void observeWifiData() {
         final WifiScanManager manager = WifiScanManager.getInstance();
+        // A fresh registration may name a new list callback, so it has to receive a full list push
+        // before connection changes alone are forwarded to it.
+        wifiListSent = false;
         final LiveData<Integer> stateLiveData = manager.getStateLiveData();
         if (progressObserver == null) {
             progressObserver = value -> sendStateToJs(value);
@@ -155,6 +170,29 @@
             scanResultsLiveData.removeObserver(scanObserver);
         }
         scanResultsLiveData.observe(this, scanObserver);
+
+        if (ssidObserver == null) {
+            ssidObserver = value -> onConnectedSsidChanged(manager, scanResultsLiveData);
+        } else {
+            manager.getSsidLiveData().removeObserver(ssidObserver);
+        }
+        manager.getSsidLiveData().observe(this, ssidObserver);
+    }
+
+    /**
+     * Resends the current scan list when only the connected network changes. Nothing is sent before
+     * the first list push, which already carries the name, or when the normalized name equals the
+     * one sent last, so registration does not deliver the same list twice.
+     */
+    private void onConnectedSsidChanged(WifiScanManager manager, LiveData<List<ScanResult>> scanResultsLiveData) {
+        if (!wifiListSent) {
+            return;
+        }
+        String connectedWifiName = normalizeSsid((String) manager.getSsidLiveData().getValue());
+        if (TextUtils.equals(lastSentWifiName, connectedWifiName)) {
+            return;
+        }
+        sendWifiListWithUser(manager, scanResultsLiveData.getValue());
     }
 
     private void sendPercentToJs(Integer progress) {
@@ -180,45 +218,20 @@
     }
 
     private void sendWifiListToJs(List<ScanResult> list) {
-        if (!TextUtils.isEmpty(wifiListCallback)) {
-            String connectedWifiName = (String) WifiScanManager.getInstance().getSsidLiveData().getValue();
-            // "<unknown ssid>" is the placeholder Android reports when the SSID cannot be read.
-            // Mapping it to null sends a JSON null instead of that text.
-            if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
-                connectedWifiName = null;
-            }
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("connectedWifiName", connectedWifiName);
-
-            List<Map<String, Object>> mapList = new ArrayList<>();
-            if (list != null) {
-                for (ScanResult result : list) {
-                    Map<String, Object> objectMap = new HashMap<>();
-                    objectMap.put("SSID", result.SSID);
-                    objectMap.put("BSSID", result.BSSID);
-                    objectMap.put("capabilities", result.capabilities);
-                    mapList.add(objectMap);
-                }
-            }
-
-            map.put("wifiList", mapList);
-            loadUrl(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(map)));
-        }
+        // Shares the single builder so both paths report the connected name in the same form.
+        sendWifiListWithUser(WifiScanManager.getInstance(), list);
     }
 
 
     /**
      * Produces {"connectedWifiName": ..., "wifiList": [{"SSID", "BSSID", "capabilities"}, ...]}. A
-     * null list gives an empty wifiList. The SSID is whatever the manager's SSID LiveData holds at
-     * that moment, not a value taken from the scan.
+     * null list gives an empty wifiList. The connected name is what the manager's SSID LiveData
+     * holds at that moment, not a value taken from the scan, normalized to the form scan results
+     * use so the page can compare it with each SSID.
      */
     private void sendWifiListWithUser(WifiScanManager manager, List list) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
-            String connectedWifiName = (String) manager.getSsidLiveData().getValue();
-            if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
-                connectedWifiName = null;
-            }
+            String connectedWifiName = normalizeSsid((String) manager.getSsidLiveData().getValue());
 
             Map<String, Object> map = new HashMap<>();
             map.put("connectedWifiName", connectedWifiName);
@@ -238,7 +251,25 @@
             // The JSON is put directly into the call as a JavaScript object literal, so the
             // callback receives an object, not a string.
             loadUrl(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(map)));
-        }
+            lastSentWifiName = connectedWifiName;
+            wifiListSent = true;
+        }
+    }
+
+    /**
+     * Turns the connected SSID into the form scan results use. The platform wraps an SSID that
+     * decodes as UTF-8 in double quotes, while ScanResult.SSID carries the bare name, so one pair of
+     * surrounding quotes is dropped. "<unknown ssid>" is the placeholder Android reports when the
+     * SSID cannot be read; it and an empty name both become null, so the page receives a JSON null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || TextUtils.equals("<unknown ssid>", ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     @Override
